Tapping the shortened invitation rule expands it to the full text, but there is no way to fold it back. A recycled describe row can also show whichever view its holder last had. Tapping the full rule should collapse it again, and the chosen state should survive rebinds.

Today the describe row sets tv_brief to either briefSpan or the full invitation.rule. A tap on tv_brief hides it and shows tv_unfold with the full rule. tv_unfold has no click listener, so once the rule is open it stays open. The bind also never touches either view's visibility, so the holder keeps whatever state its views were last left in. That state is held by the view, not by the adapter. loadMore ends in notifyDataSetChanged, which rebinds the describe row, so this matters in normal use and not only when the row scrolls away.

I want the adapter to own the fold state in a single boolean. The tv_brief tap sets it to true and the new tv_unfold tap sets it to false. Every bind then applies it to both views. I considered only adding a listener to tv_unfold, but that would leave visibility tied to holder reuse. Storing the state per holder would lose it whenever the holder is recreated. A field on the adapter fits, because there is exactly one describe row.

One edge case needs care. If the row is bound while unfolded and briefSpan is still null, tv_brief is GONE when its global layout listener fires. After setText, getLayout() can then return null, and layout.getLineCount() would throw inside onGlobalLayout, where nothing catches it. I therefore treat a null layout like short text and return early. The cost is that, in this rare case, folding back shows the full rule in tv_brief until the next bind measures it again.

Here is an example where the rule runs to five lines. Today, tapping it shows tv_unfold, and tapping again does nothing. With the new code, the second tap hides tv_unfold and shows the three-line briefSpan again. If the user opens the rule and loadMore then fetches another page, the rebind keeps tv_unfold visible with the full text. A test should cover three things: the toggle in both directions, the state after notifyDataSetChanged, and that a bind with the state unfolded and no briefSpan does not throw.

@@ -70,6 +70,10 @@
      * and skip the measuring.
      */
     private SpannableString briefSpan;
+    /**
+     * Whether the user has opened the full rule; each describe bind applies it to both text views.
+     */
+    private boolean ruleUnfolded = false;
     private SharedPreferencesHelper preferences;
 
     /**
@@ -161,7 +165,8 @@
                     Layout layout = briefView.getLayout();
                     // Text of fewer than three lines stays whole, while three or more lines are
                     // cut to the first three.
-                    if (layout.getLineCount() < 3)
+                    // A hidden view may have no layout yet; it is left whole like short text.
+                    if (layout == null || layout.getLineCount() < 3)
                         return;
                     CharSequence charSequence = briefView.getText();
                     // Keeps the characters up to the end of the third line, which is line index 2.
@@ -179,16 +184,31 @@
                     briefView.setText(briefSpan);
                 }
             });
-            // A tap hides the shortened view and shows the full rule in tv_unfold instead.
+            // A tap hides the shortened view and shows the full rule in tv_unfold instead; a tap
+            // on the full rule folds it back. ruleUnfolded keeps the choice across rebinds.
             holderDescribe.tv_brief.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ruleUnfolded = true;
                     holderDescribe.tv_brief.setVisibility(View.GONE);
                     holderDescribe.tv_unfold.setText(invitation.rule);
                     holderDescribe.tv_unfold.setVisibility(View.VISIBLE);
 
                 }
             });
+            holderDescribe.tv_unfold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ruleUnfolded = false;
+                    holderDescribe.tv_unfold.setVisibility(View.GONE);
+                    holderDescribe.tv_brief.setVisibility(View.VISIBLE);
+                }
+            });
+            // Restores the fold state on every bind so a recycled holder shows the chosen view.
+            if (ruleUnfolded)
+                holderDescribe.tv_unfold.setText(invitation.rule);
+            holderDescribe.tv_brief.setVisibility(ruleUnfolded ? View.GONE : View.VISIBLE);
+            holderDescribe.tv_unfold.setVisibility(ruleUnfolded ? View.VISIBLE : View.GONE);
         } else if (holder instanceof Holder_button) {
             final Holder_button holder_button = (Holder_button) holder;
             holder_button.tv_share.setOnClickListener(new View.OnClickListener() {
